ComposeLambda holds two unrelated bodies: applying a change against an Applier, and a composed-modifier body. Which one runs depends only on which of two constructors is called, and the two constructors differ only in argument order. Swapping the arguments silently selects the other body. When the stored value is itself a Function2, the call does not compile without a cast. Inside the class the modes are bare 0 and 1. Callers need a way to pick the mode by name, and the class should refer to its modes by name. Existing constructor calls must keep working unchanged.

The class implements Function3 and keeps a final int `switching` that `invoke` switches on. The function-first constructor sets it to 0, and `invoke` then treats the arguments as an Applier, a SlotWriter and a RememberManager. The value-first constructor sets it to 1, and the `default` branch runs the composed-modifier body, which consumes density and view configuration and returns a DensityHolder. The header comment and the constructor javadocs say outright that argument order alone decides the mode.

That arrangement is fragile in two ways. The first is silent misuse. Both constructors take a Function2 and an Object, so a caller who meant the modifier body but wrote the function first gets a change-applier instead. The compiler accepts it. At runtime `invoke` then casts the Modifier argument to Applier and fails far from the construction site. The second is ambiguity. If the stored value happens to be a Function2 too, `new ComposeLambda(g, h)` matches both constructors and javac reports an ambiguous call. The caller then has to cast one argument to Object, and that cast also decides the mode without saying so.

I want the mode to have a name at the point of construction, and I want the class to use that name internally. I am adding two public constants, MODE_APPLY_CHANGE = 0 and MODE_COMPOSED_MODIFIER = 1, which match the values the constructors already store. I am also adding two static factories, forChange(Function2, Object) and forComposedModifier(Object, Function2). Each one forwards to the matching constructor. Their names carry the mode, and because their signatures are fixed they are never ambiguous. forChange(g, h) with two Function2 values resolves to the function-first constructor inside the factory. The parameter types there are Function2 and Object, so only that overload applies. forComposedModifier works the same way for the other constructor.

I considered an enum-typed constructor parameter or a single constructor taking the mode. That would change the public shape of the class, and callers elsewhere in the program probably construct it through the two existing constructors. Removing or retyping them would break those callers. I also considered pulling the two bodies out into separate private methods. That means re-indenting the whole modifier body for no behavioural gain, and it risks disturbing the carefully paired startReplaceableGroup and endReplaceableGroup calls. So the constructors stay, with the same signatures and the same stored values. The factories are thin additions next to them, and the switch keeps its bodies in place.

Inside `invoke`, the `case 0` label becomes `case MODE_APPLY_CHANGE`. The `default` label gets `case MODE_COMPOSED_MODIFIER` stacked in front of it. Stacking keeps today's fall-through behaviour exactly: any value other than 0 still runs the modifier body. It also makes the intended mode visible at the branch. Since `switching` is final and only the two constructors assign it, no value other than 0 or 1 can occur today. Throwing on unknown modes would add an unreachable path, so I leave the default in place.

The comments need to follow. The header currently says the constructor used picks between the bodies. It will instead say that the mode chosen at construction picks between them, mention the factories, and tag "Mode 0" and "Mode 1" with the constant names. The function-first constructor's javadoc keeps its explanation of argument order, refers to MODE_APPLY_CHANGE instead of "mode 0", and points new code at forChange. The value-first constructor's javadoc does the same for MODE_COMPOSED_MODIFIER and forComposedModifier. The comment inside the modifier body about the density-only `changed` check is untouched, because I am not changing that logic.

Two examples. Under the present lines, `new ComposeLambda(f, v)` with f a Function2 and v a String stores switching 0. `new ComposeLambda(v, f)` stores switching 1. Under the new lines both calls store the same values, now written as MODE_APPLY_CHANGE and MODE_COMPOSED_MODIFIER. `forChange(f, v).switching` equals 0 and `forComposedModifier(v, f).switching` equals 1. With two Function2 values g and h, `new ComposeLambda(g, h)` is a compile error today and stays one. `forChange(g, h)` compiles and yields switching 0, with g as `lambda` and h as `localValue`. `forComposedModifier(g, h)` yields switching 1, with g as `localValue` and h as `lambda`.

On edge cases, null arguments go through the factories exactly as they would go through the constructors. A null Function2 still fails only when `invoke` calls it, and I am not adding checks there, because that is not what this work is about. The public field `switching` keeps its name and type, so anything reading it still sees 0 or 1. The constants are compile-time ints, so they can also serve as case labels in code outside the class, if such code exists.

Nothing else in the file has to change. The applier branch still checks its three arguments with ArgChecks and passes `applier.getCurrent()` and `localValue` to `lambda`. The modifier branch still opens and closes its groups in the same order, keys the effect on the holder and `localValue`, and returns the holder. Callers that build the object with either constructor get byte-for-byte the same behaviour.

A test should pin down a few things. Each factory produces the same `switching`, `lambda` and `localValue` as the corresponding constructor. The constants equal 0 and 1. forChange with two Function2 arguments compiles and stores them in the right fields. Invoking a forChange instance with a stub Applier passes the current node and the value to the function and returns Unit. A further check could confirm that a forComposedModifier instance, given a Modifier argument, reaches the modifier body rather than attempting the Applier cast.

This leaves the awkward overloads in place for compatibility. New call sites, though, get a named, unambiguous way to say which body they want, and the class reads its own modes by name.

@@ -1,7 +1,10 @@
 /*
- * Packs two unrelated three-argument bodies into one Function3, and the constructor used picks
- * between them. Mode 0 is a change applied against an Applier: it passes the applier's current
- * node and the stored value to the stored two-argument function. Mode 1 is a modifier body run
+ * Packs two unrelated three-argument bodies into one Function3, and the mode chosen at
+ * construction picks between them. The forChange and forComposedModifier factories name the
+ * mode outright; the two constructors still pick it from argument order alone. Mode 0
+ * (MODE_APPLY_CHANGE) is a change applied against an Applier: it passes the applier's current
+ * node and the stored value to the stored two-argument function. Mode 1
+ * (MODE_COMPOSED_MODIFIER) is a modifier body run
  * during composition. It reads the current density and view configuration, remembers a
  * DensityHolder built from them, and registers a DensityEffect keyed on that holder and the stored
  * value. It then returns the holder.
@@ -26,35 +29,65 @@
 import kotlin.Unit;
 
 public final class ComposeLambda extends LambdaBase implements Function3 {
+    /**
+     * Mode for a change applied against an Applier.
+     */
+    public static final int MODE_APPLY_CHANGE = 0;
+
+    /**
+     * Mode for the composed-modifier body run during composition.
+     */
+    public static final int MODE_COMPOSED_MODIFIER = 1;
+
     public final int switching;
     public final Object localValue;
     public final Function2 lambda;
 
     /**
      * The two constructors take the same values in opposite order, and that order alone sets the
-     * mode: passing the function first gives mode 0.
+     * mode: passing the function first gives MODE_APPLY_CHANGE. Swapping the arguments silently
+     * selects the other body, so new code should use forChange instead.
      */
     public ComposeLambda(Function2 lambda, Object localValue) {
         super(3);
-        this.switching = 0;
+        this.switching = MODE_APPLY_CHANGE;
         this.lambda = lambda;
         this.localValue = localValue;
     }
 
     /**
-     * Passing the value first gives mode 1, the composed-modifier body.
+     * Passing the value first gives MODE_COMPOSED_MODIFIER, the composed-modifier body. New code
+     * should use forComposedModifier instead.
      */
     public ComposeLambda(Object localValue, Function2 lambda) {
         super(3);
-        this.switching = 1;
+        this.switching = MODE_COMPOSED_MODIFIER;
         this.localValue = localValue;
         this.lambda = lambda;
+    }
+
+    /**
+     * Builds a change in MODE_APPLY_CHANGE that, when applied, passes the applier's current node
+     * and the value to the function. Unlike the constructors, this stays unambiguous when the
+     * value is itself a Function2.
+     */
+    public static ComposeLambda forChange(Function2 lambda, Object value) {
+        return new ComposeLambda(lambda, value);
+    }
+
+    /**
+     * Builds a body in MODE_COMPOSED_MODIFIER whose density effect is keyed on the remembered
+     * holder and the given key and runs the given block. Unlike the constructors, this stays
+     * unambiguous when the key is itself a Function2.
+     */
+    public static ComposeLambda forComposedModifier(Object key, Function2 block) {
+        return new ComposeLambda(key, block);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.switching) {
-            case 0: {
+            case MODE_APPLY_CHANGE: {
                 Applier applier = (Applier) arg1;
                 ArgChecks.check("applier", applier, "<anonymous parameter 1>", (SlotWriter) arg2, "<anonymous parameter 2>", (RememberManager) arg3);
                 // Only the applier's current node and localValue reach the function; the slot
@@ -62,6 +95,9 @@
                 this.lambda.invoke(applier.getCurrent(), this.localValue);
                 return Unit.INSTANCE;
             }
+            // Only the two constructors set the mode, so anything other than MODE_APPLY_CHANGE
+            // is the composed-modifier body.
+            case MODE_COMPOSED_MODIFIER:
             default: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
